A user can sit in the waiting room on several devices at once, but waiting attendees can only be looked up there by UUID together with device type. Callers should be able to get every waiting entry of one user by UUID alone, so all their devices can be handled together.

Today the converted waiting-room list is searched for an attendee whose UUID and device type are both the same as those of a given participant, and the answer is one attendee or null. That suits a caller who already holds a full AttendeeInfo. It does not help one who knows only the user and wants to know where that user is waiting, because the device type would have to be guessed and each device queried in turn.

I add findWaitingAttendeesByUuid, which takes the UUID and returns a list. Relaxing the existing lookup is not an option: private chat code relies on it, and dropping the device type there could hand back the wrong device. A single-result variant would not do either, since several entries per user is the very case of interest. I build on getWaitingRoomAttendees rather than the conference state's list, so the result comes from the same source as the device-specific lookup and keeps that list's order.

Suppose the waiting room holds u1 on a phone, u2 on a desktop and u1 on a tablet. Asking the present lookup for u1 with the phone's device type gives only the phone entry. The new method, given "u1", returns the phone and then the tablet; given "u3", it returns an empty list, so callers can iterate without a null check. A null or empty UUID also gives an empty list. Some guests probably join without a UUID, and grouping them as one user would be wrong. Null entries are skipped, and comparing from the argument's side means an entry with a null UUID simply does not match.

The comment at the top of the file says the list is searched by UUID and device type, which would become incomplete, so I reword it. A test should pin down the two-device case with its order, the no-match case, and the empty UUID with a waiting guest whose UUID is also empty.

@@ -1,6 +1,7 @@
 /*
  * Looks up attendees waiting for admission, using two SDK sources. The conference manager's
- * waiting-room list is converted into AttendeeInfo objects and searched by UUID and device type.
+ * waiting-room list is converted into AttendeeInfo objects and searched by UUID and device type,
+ * or by UUID alone to get every waiting device of one user.
  * The conference state's waiting list is searched by user id. Every method reads the SDK again on
  * each call and keeps no state.
  */
@@ -63,6 +64,26 @@
     }
 
     /**
+     * 在等候室参会人中查找UUID相同的所有参会人，不区分设备类型
+     *
+     * @param userUuid 用户UUID
+     * @return 匹配的参会人列表，未找到时返回空列表
+     */
+    public List<AttendeeInfo> findWaitingAttendeesByUuid(String userUuid) {
+        List<AttendeeInfo> matchedList = new ArrayList<>();
+        // An empty UUID identifies nobody, so entries without a UUID are never grouped as one user.
+        if (userUuid == null || userUuid.isEmpty()) {
+            return matchedList;
+        }
+        for (AttendeeInfo attendeeInfo : getWaitingRoomAttendees()) {
+            if (attendeeInfo != null && userUuid.equals(attendeeInfo.getUserUuid())) {
+                matchedList.add(attendeeInfo);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
      * 在等候室参会人中查找UUID与设备类型都相同的参会人
      *
      * @param userInfo 待匹配的参会人
